The method that composes these dialog and button bodies repeats the same change-mask check and the same return value in all four branches. Its last two branches are the same button apart from the text they show. The branch selectors are bare numbers, so a reader has to match them against comments.

I want the skip rule stated once, the shared button described once, and the selectors readable where they are used. A later correction then cannot reach some branches and miss others. What each selector value composes, skips and returns must stay exactly as it is.

The method j takes a composer and a change mask and switches on $kdsSwipeId. Inside every branch it casts obj to K.q_2, tests the mask against 0xb, asks composer.A(), and then either calls composer.P() or composes. Every branch ends by returning G2.n_2.a. None of that opening or closing depends on the selector, yet it is written out four times.

The cause is the order of the two decisions. The selector is examined first and the skip question second, so the skip question has to be asked again in each branch. The existing comment above the switch even says that every branch first keeps bits 0, 1 and 3. When a comment has to state a rule on behalf of four copies of it, the rule belongs in one place.

The risk is drift. If the mask in one branch were altered and the other three left alone, the file would still compile, and one body would skip under different conditions from its neighbours. That would probably show up as a dialog part that fails to refresh, or refreshes too often, which is hard to trace back to one digit in a condition. Today the four conditions agree, so I am removing a hazard and not a present fault.

So I turn the order around. The cast and the skip test come first, the switch sits in the else side, and a single return closes the method. This is safe because the selector plays no part in the test, and reading a final int field before or after the casts makes no observable difference. The casts of obj and changed keep their relative order, so a wrong argument type fails in the same way as before.

An early return after composer.P() is the obvious alternative, and it would save a nesting level. I prefer if and else because the file already writes the check that way, and because the composing statements for the first two selectors can then stay as they are at their present depth. Moving each body to its own private method would also work, but for bodies this short it spreads one small dispatch over more of the class than it needs.

The last two branches deserve the same treatment. Both set enabled to the opposite of active and call l3_2.o with identical arguments, including 805306368 and 506. The only difference is that selector 2 passes ItemComposables.itemImageLambda and the default passes ItemComposables.itemCategoryLambda. I fold them into the default branch and choose the text with a conditional expression. Only the chosen field is read, as is the case now.

That folding changes what the word default means here. At the moment 2 has its own case label and everything unrecognised goes to default. Afterwards 2 also arrives in default and is told apart there. The Javadoc on $kdsSwipeId says that values other than 0, 1 and 2 go to the default branch, which would mislead by implication, so I reword it to say that the two groups share a body and differ in text. The opening comment of the file also speaks of each body getting the composer and mask, so that needs correcting too.

For the selectors I give 0, 1 and 2 private names built from words the file already uses: the payment UI lambda, the action callback and the item image. The shortcut constructor assigns 1 directly, and its comment calls that the ActionCallback branch, so it should use the same name as the case label. I keep the names private because the general constructor still accepts any int. Rejecting unknown values, or turning the selector into an enum, would alter behaviour that other code may rest on.

Take selector 2, a mask of 6 and active true. Six masked with 0xb is 2, so if composer.A() is true the present code calls composer.P() in the third branch and returns G2.n_2.a. The new code makes the same call before it looks at the selector and returns the same object. If composer.A() is false, both forms call l3_2.o with enabled false and the image lambda.

Now take selector 7, a mask of 3 and active false. Three masked with 0xb stays 3, so the condition fails before composer.A() is consulted, and the body composes. Today that runs the default branch with enabled true and the category lambda. In the new form 7 is not the item image value, so the conditional expression again yields the category lambda, with the same enabled flag and the same two trailing numbers.

The details I have to watch are small. Each case now needs its own break, because the returns that used to end the branches are gone; a missing break after the payment branch would go on to compose the action callback content as well. The key 1811238479 in the first branch and the composer.V(-1525997452) and composer.r(false) calls in the second must keep their values and their places, since the composer probably relies on them to match content between passes.

A test should fix the equivalence for selectors 0, 1, 2 and one unknown value such as 7. For each of them, masks 2 and 6 with a composer that allows skipping should lead to composer.P() and no content call, while mask 3 should compose without asking composer.A(). For 2 and 7 it should also check the text lambda and that enabled is the opposite of active. Finally, it should confirm that the two-argument constructor still leaves $kdsSwipeId at 1 and that every path returns G2.n_2.a.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four composable bodies, chosen by $kdsSwipeId. Each body gets a K.q_2 composer and a
- * change mask and returns G2.n_2.a. Branch 0 wraps a PaymentUiLambda(0, active) and passes it with
+ * Runs one of four composable bodies, chosen by $kdsSwipeId, and returns G2.n_2.a. A K.q_2 composer
+ * and a change mask first decide, once for all four, whether the body may be skipped.
+ *
+ * Branch 0 wraps a PaymentUiLambda(0, active) and passes it with
  * onAction to l3_2.j. Branch 1 passes active and a remembered ActionCallback to
  * androidx.compose.material3.a_2.a. The other two pass onAction to l3_2.o, with enabled set to the
  * opposite of active and a text lambda taken from ItemComposables.
@@ -16,9 +18,14 @@
  * Composable content lambdas for dialogs and buttons, selected by {@link #$kdsSwipeId}.
  */
 public final class AuthDialogLambda implements T2.f_2 {
+    // Named values of $kdsSwipeId; every other value shows the item category text.
+    private static final int PAYMENT_UI_BRANCH = 0;
+    private static final int ACTION_CALLBACK_BRANCH = 1;
+    private static final int ITEM_IMAGE_BRANCH = 2;
+
     /**
-     * Branch selector, fixed at construction; any value other than 0, 1 and 2 falls through to the
-     * default branch.
+     * Branch selector, fixed at construction; 2 and every value other than 0 and 1 share the default
+     * branch, which picks a different text for 2.
      */
     public final int $kdsSwipeId;
     public final T2.a_2 onAction;
@@ -34,34 +41,29 @@
      * Shortcut constructor that always selects branch 1, the ActionCallback branch.
      */
     public AuthDialogLambda(boolean active, T2.a_2 onAction) {
-        this.$kdsSwipeId = 1;
+        this.$kdsSwipeId = ACTION_CALLBACK_BRANCH;
         this.active = active;
         this.onAction = onAction;
     }
 
     @Override
     public final Object j(Object obj, Object changed) {
-        // Every branch first keeps bits 0, 1 and 3 of the change mask (0xb): a mask of 2 or 6
-        // gives 2, which may skip, while 3 gives 3 and always composes.
-        switch (this.$kdsSwipeId) {
-            case 0: {
-                K.q_2 composer = (K.q_2) obj;
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+        K.q_2 composer = (K.q_2) obj;
+        // Skip when the inputs are unchanged and the composer allows skipping. Only bits 0, 1 and 3
+        // of the change mask (0xb) count: a mask of 2 or 6 gives 2, which may skip, while 3 gives 3
+        // and always composes.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
+            composer.P();
+        } else {
+            switch (this.$kdsSwipeId) {
+                case PAYMENT_UI_BRANCH: {
                     // The key 1811238479 and a new PaymentUiLambda are built each time this branch
                     // composes; branch 0 of that lambda is its actionIconContent helper.
                     S.b_2 composableLambda = S.c_2.c(1811238479, new PaymentUiLambda(0, active), composer);
                     l3_2.j(this.onAction, null, false, null, null, composableLambda, composer, 196608, 30);
+                    break;
                 }
-                return G2.n_2.a;
-            }
-            case 1: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
+                case ACTION_CALLBACK_BRANCH: {
                     composer.V(-1525997452);
                     T2.a_2 onAction = this.onAction;
                     // A new ActionCallback(onAction, 1) is stored only when composer.g reports
@@ -78,35 +80,21 @@
                     composer.r(false);
                     androidx.compose.material3.a_2.a(active, onValueChange, null, null, false, null, null, composer,
                             0, 124);
+                    break;
                 }
-                return G2.n_2.a;
-            }
-            case 2: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // A true active disables this button; this branch and the default differ only
-                    // in which ItemComposables text lambda they pass.
+                default: {
+                    // A true active disables this button; only the ItemComposables text lambda
+                    // depends on the selector.
                     boolean enabled = !active;
-                    S.b_2 text = ItemComposables.itemImageLambda;
+                    S.b_2 text = this.$kdsSwipeId == ITEM_IMAGE_BRANCH
+                            ? ItemComposables.itemImageLambda
+                            : ItemComposables.itemCategoryLambda;
                     l3_2.o(this.onAction, null, enabled, null, null, null, null, null, null, text, composer,
                             805306368, 506);
+                    break;
                 }
-                return G2.n_2.a;
-            }
-            default: {
-                K.q_2 composer = (K.q_2) obj;
-                if ((((Number) changed).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    boolean enabled = !active;
-                    S.b_2 text = ItemComposables.itemCategoryLambda;
-                    l3_2.o(this.onAction, null, enabled, null, null, null, null, null, null, text, composer,
-                            805306368, 506);
-                }
-                return G2.n_2.a;
             }
         }
+        return G2.n_2.a;
     }
 }
